The little bear never looks anywhere. Its head stays fixed to the body whichever way the entity is looking, because the animation step moves only the legs and ignores the head yaw and pitch it is given. The ears and nose are separate parts with no tie to the head, so even a turning head would leave them behind. The head, ears and nose should turn together with the entity's look direction, about the neck rather than a point above the model. At rest the model must look exactly as it does now.

Right now func_78087_a writes only four fields: the x angles of Leg1 and Leg2 from limbSwing, and zero y angles for both legs. It receives netHeadYaw and headPitch and passes them on to the super call, but nothing here reads them. So the head keeps the zero angles it gets in the constructor, and the entity looks straight ahead whatever it is doing. That is the gap I want to close.

Every part here is built with func_78793_a(0F, 0F, 0F), so every part pivots at the model origin. For the legs that is how the existing swing works. For the head it would be poor. The head box spans y 9 to 15, so a pitch about the origin would swing the head around a point nine units above its top edge. A yaw about the origin is less bad, because the head box only spans z -3 to 1, but pitch needs a proper neck. So I move the Head pivot to (0, 15, -1), which is the bottom-centre of the head box in model space. I then restate the box relative to that pivot: -3.5, -6, -2 with the same size 7 by 6 by 4. Added back to the pivot, that gives x -3.5 to 3.5, y 9 to 15 and z -3 to 1, the same region as before. With zero angles the head lands where it always did.

The ears and nose are the harder part. If I only rotated the head, they would float in place while the face turned away. I could copy the head's angles onto each of them, but the ears already carry a z tilt of about ±0.52. ModelRenderer applies its own z, y and x rotations together, so giving an ear its own y angle would tilt it first and then yaw it about its own pivot. That is not the same as riding on a rigidly turning head, and it would also need the neck offset built into every part. The cleaner route, which the part layout already suggests, is to make Ear, Ear2 and Nose children of Head through func_78792_a. A child is drawn inside its parent's transform, so the head's yaw and pitch apply to it first, and the ear's own tilt then stays local.

A child's pivot is measured from its parent's pivot. To keep each ear's tilt working about the same point as now, the model origin, I set the pivots of Ear, Ear2 and Nose to (0, -15, 1). Added to the head's (0, 15, -1), that is exactly (0, 0, 0) in model space. Their boxes stay unchanged, so Ear still covers x -10 to -6 and is still tilted by -0.5205006 about the origin, and the Nose box still sits at z -4 to -3. The nose has no angles of its own, so its pivot only matters for consistency, but leaving it at zero would shift it by the neck offset.

Because the head now draws its children, func_78088_a must stop calling func_78785_a on Ear, Ear2 and Nose itself. Otherwise they would be drawn twice: once correctly inside the head's transform and once at their bare pivot of (0, -15, 1), offset from their proper spot, which would show as a ghost copy even at rest. The render sequence becomes Leg1, Leg2, Body, Head (with its three children), Hand1 and Hand2, all with the same scale as before.

In func_78087_a I then set Head.field_78796_g from netHeadYaw and Head.field_78795_f from headPitch. Both arrive in degrees, so I divide by 180 / π, written as (float) Math.PI in the same way the leg line already uses Math.PI. I do not clamp. The entity's look direction is already limited by whatever drives it, and that is also how most mob models treat these arguments. The leg lines stay as they are, including the 0.15 factor and the Math.PI phase shift for Leg2.

Two examples. With netHeadYaw 0 and headPitch 0, the current code leaves the head at 0 and draws the ears at their tilted spots. The new code also gives the head 0 and 0, and the children compose back to exactly the same places, so an idle bear looks identical. With netHeadYaw 90 and headPitch 30, the current code still shows the head facing forward. The new code gives the head a y angle of about 1.5708 and an x angle of about 0.5236. The face turns a quarter turn sideways and tips down about the neck, and both ears and the nose follow it. The ears keep their outward tilt relative to the head.

The hands stay as they are. Their fixed, slightly uneven angles are set in the constructor and nothing animates them, so I leave them alone rather than widen the change. The field names Ear, Ear2, Nose and Head keep their names and types, and nothing about the constructor's signature changes. The client proxy builds the model with new ModelNomNom() and hands it to RenderNomNom, and that keeps working unchanged.

Some comments become false and need fixing. The header says func_78087_a rewrites only the two legs' angles and that the ears keep fixed angles; both stop being true. I also add short comments at the head box explaining the neck pivot, at the child pivots explaining the (0, -15, 1) offset, and at the render call noting that the head draws its children. The comment above func_78087_a's leg lines stays accurate.

A test should check that with all angles zero, each child's pivot plus the head pivot sums to the origin, and that the head box plus pivot spans y 9 to 15. It should check that Head.field_78796_g equals netHeadYaw in radians after func_78087_a runs. It should also check that Ear, Ear2 and Nose appear among the head's children exactly once, so nothing is drawn twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a nine-part figure on a 64 by 32 texture and draws it. The constructor sets each part's
- * box and starting angles through setRotation. func_78088_a runs func_78087_a, which rewrites only
- * the two legs' angles from limbSwing, and then renders every part with one scale. The ears and
- * hands keep the fixed angles set in the constructor.
+ * box and starting angles through setRotation. The ears and nose are children of the head, so
+ * rendering the head draws them too. func_78088_a runs func_78087_a, which rewrites the two legs'
+ * angles from limbSwing and turns the head from netHeadYaw and headPitch, and then renders the
+ * remaining parts with one scale. The hands keep the fixed angles set in the constructor, and the
+ * ears keep their own z tilt on top of the head's turn.
  */
 package tk.zalvaza.webarebears.models;
 
@@ -47,8 +49,10 @@
         this.Body.field_78809_i = true;
         this.setRotation(this.Body, 0F, 0F, 0F);
         this.Head = new ModelRenderer(this, 28, 0);
-        this.Head.func_78789_a(-3.5F, 9F, -3F, 7, 6, 4);
-        this.Head.func_78793_a(0F, 0F, 0F);
+        // The head pivots at the neck, (0, 15, -1) in model space, so the box is given relative to
+        // that point; it still covers y 9 to 15 and z -3 to 1 as before.
+        this.Head.func_78789_a(-3.5F, -6F, -2F, 7, 6, 4);
+        this.Head.func_78793_a(0F, 15F, -1F);
         this.Head.func_78787_b(64, 32);
         this.Head.field_78809_i = true;
         this.setRotation(this.Head, 0F, 0F, 0F);
@@ -56,22 +60,28 @@
         // The ear boxes mirror in x (-10 to -6 and 6 to 10). Their z angles, -0.5205006 and
         // 0.5204921, are close to opposite but not exactly equal.
         this.Ear.func_78789_a(-10F, 4F, -1F, 4, 4, 1);
-        this.Ear.func_78793_a(0F, 0F, 0F);
+        // As a child of the head, the ear's pivot is measured from the neck; (0, -15, 1) puts it
+        // back at the model origin, so its z tilt swings it about the same point as before.
+        this.Ear.func_78793_a(0F, -15F, 1F);
         this.Ear.func_78787_b(64, 32);
         this.Ear.field_78809_i = true;
         this.setRotation(this.Ear, 0F, 0F, -0.5205006F);
         this.Ear2 = new ModelRenderer(this, 0, 10);
         this.Ear2.func_78789_a(6F, 4F, -1F, 4, 4, 1);
-        this.Ear2.func_78793_a(0F, 0F, 0F);
+        this.Ear2.func_78793_a(0F, -15F, 1F);
         this.Ear2.func_78787_b(64, 32);
         this.Ear2.field_78809_i = true;
         this.setRotation(this.Ear2, 0F, 0F, 0.5204921F);
         this.Nose = new ModelRenderer(this, 12, 9);
         this.Nose.func_78789_a(-0.5F, 12F, -4F, 1, 2, 1);
-        this.Nose.func_78793_a(0F, 0F, 0F);
+        this.Nose.func_78793_a(0F, -15F, 1F);
         this.Nose.func_78787_b(64, 32);
         this.Nose.field_78809_i = true;
         this.setRotation(this.Nose, 0F, 0F, 0F);
+        // The ears and nose ride on the head, so they turn with it and are drawn by the head.
+        this.Head.func_78792_a(this.Ear);
+        this.Head.func_78792_a(this.Ear2);
+        this.Head.func_78792_a(this.Nose);
         this.Hand1 = new ModelRenderer(this, 0, 17);
         this.Hand1.func_78789_a(-3F, 15F, 5F, 2, 4, 2);
         this.Hand1.func_78793_a(0F, 0F, 0F);
@@ -96,10 +106,8 @@
         this.Leg1.func_78785_a(scale);
         this.Leg2.func_78785_a(scale);
         this.Body.func_78785_a(scale);
+        // Rendering the head also draws its children, the ears and the nose.
         this.Head.func_78785_a(scale);
-        this.Ear.func_78785_a(scale);
-        this.Ear2.func_78785_a(scale);
-        this.Nose.func_78785_a(scale);
         this.Hand1.func_78785_a(scale);
         this.Hand2.func_78785_a(scale);
     }
@@ -125,5 +133,9 @@
         this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.3F * limbSwingAmount * 0.5F;
         this.Leg1.field_78796_g = 0;
         this.Leg2.field_78796_g = 0;
+        // netHeadYaw and headPitch arrive in degrees; the head turns about the neck and carries
+        // the ears and nose with it.
+        this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+        this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
     }
 }
